The options dialog only marks a row when `value` equals that option's shown label. Many settings store the option's key instead, which is exactly what `onSelect` hands back. For those settings no row is ever marked, so the dialog gives no hint of the current choice. The only workaround is for the caller to translate the stored key back into its label first. Callers should be able to ask for the key to be compared instead. Existing callers, who pass the label today, must see no change.

Today `invoke` builds one Row per option and works out a key and a label for each one. A Pair, a SettingSpec or a LabeledOption all give a key and a label. The radio button is marked with `label.equals(value)`. The comment over that call already points out the awkward part: `value` must hold the shown label for a row to be marked. Yet the pick action passes the key, not the label, to `onSelect`. A setting that saves whatever `onSelect` gets therefore saves keys. When the dialog opens again, `value` holds that key and no label matches it. The call site builds the lambda with five arguments and kind 0. Nothing in that call suggests it maps keys back to labels, so this mismatch probably hits real screens.

The wanted behaviour is a per-dialog choice of what `value` names: the label, as now, or the key. I add a boolean field `matchKey` next to `kind` and a six-argument constructor that takes it. The existing five-argument constructor stays and forwards to the new one with `false`. The current caller still compiles, and it still gets the label comparison it gets today. Keeping the old signature matters because the call site passes exactly five arguments.

I considered two other ways. One is to always mark a row when `value` equals either the key or the label. That quietly changes which row existing dialogs mark whenever a key's text happens to equal another option's label. For example, with options ("a","b") and ("b","c") and value "b", two rows would be marked. The other is to drop the label comparison entirely. That breaks every caller that passes labels. An explicit opt-in flag avoids both problems and follows the shape the class already has, since it carries its settings as public final fields set by the constructor.

The key comparison itself has to handle mixed types. A key may be a String, a number or anything else a Pair holds, while `value` is a String. I therefore compare the key's text, `key.toString().equals(value)`. A null key is treated as never marked. I do not use `String.valueOf(key)`: that would turn a null key into "null" and mark it whenever `value` happens to be the string "null". The label side keeps its `String.valueOf` behaviour unchanged. If `value` is null, neither branch marks anything, because `equals(null)` is false.

I compute the mark once per option, as `selected`, before the Row is built, and the row lambda reads it. `key` and `label` are already effectively final locals captured by the lambdas, so `selected` can be captured the same way. The comment that sat above the RadioButton moves with the computation and now describes both modes. The class Javadoc gains a sentence saying what decides the marked row, and the new field and constructor get short Javadoc in the style of the `expanded` field's note.

Take options Pair("dark","Dark theme") and Pair("light","Light theme") with `value` = "dark". Under the present lines neither row is marked, because "Dark theme" and "Light theme" both differ from "dark". With the five-argument constructor that stays true. With the six-argument constructor and `matchKey` true, the first row is marked and the second is not. For Pair(2,"Two") with `value` "2", the key mode marks the row because `Integer.toString` gives "2". The label mode does not mark it.

Nothing else changes. The pick action still calls `onSelect` with the key and then sets `expanded` to false. The Text call and its arguments are untouched. Unknown option types still throw ClassCastException from the LabeledOption cast. The order of rows still follows `options`.

A test should pin down four cases. The five-argument constructor still marks only on a label match. With `matchKey` true, a String key and a numeric key both match their text. A null key is never marked, even when `value` is "null". A null `value` marks nothing in either mode. It should also confirm that the forwarding constructor leaves `matchKey` false.

@@ -17,7 +17,8 @@
 /**
  * Kind 0: a settings choice dialog's options, one row each (its radio button and label, the shown value's marked); a
  * tap hands the option's key to onSelect and closes the dialog. An option is a (key, label) pair: Pair, SettingSpec
- * or LabeledOption.
+ * or LabeledOption. The marked row is the one whose label equals value, or, when matchKey is set, the one whose
+ * key's text does.
  */
 public final class OptionListLambda implements Function2<Composer, Integer, Unit> {
     public final List options;
@@ -28,13 +29,28 @@
      */
     public final MutableState expanded;
     public final byte kind;
+    /**
+     * Whether value names the chosen option by its key rather than by its shown label. False keeps the
+     * label comparison.
+     */
+    public final boolean matchKey;
 
     public OptionListLambda(List options, String value, Function1 onSelect, MutableState expanded, byte kind) {
+        this(options, value, onSelect, expanded, kind, false);
+    }
+
+    /**
+     * Like the five-argument form, but with matchKey true a row is marked when its key's text equals value,
+     * which suits callers that store the key onSelect receives.
+     */
+    public OptionListLambda(List options, String value, Function1 onSelect, MutableState expanded, byte kind,
+            boolean matchKey) {
         this.options = options;
         this.value = value;
         this.onSelect = onSelect;
         this.expanded = expanded;
         this.kind = kind;
+        this.matchKey = matchKey;
     }
 
     @Override
@@ -54,10 +70,12 @@
                     expanded.setValue(false);
                     return Unit.INSTANCE;
                 };
+                // By default the mark compares the label, not the key, with value, so value must hold
+                // the shown label for a row to be marked; with matchKey it compares the key's text
+                // instead, and a null key is never marked.
+                boolean selected = matchKey ? key != null && key.toString().equals(value) : label.equals(value);
                 Layouts.Row(Modifier.clickable(ModifierCompanion.INSTANCE, pick), (Function3<Object, Composer, Integer, Unit>) (row, rc, rf) -> {
-                    // The mark compares the label, not the key, with value, so value must hold the
-                    // shown label for a row to be marked.
-                    SwitchKt.RadioButton(label.equals(value), pick, rc);
+                    SwitchKt.RadioButton(selected, pick, rc);
                     TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, rc, 0, 0, 0);
                     return Unit.INSTANCE;
                 }, c);
